Deserializing a multimap from a damaged or hand-built stream fails badly. If an entry names a key that the key section never listed, reading stops with a bare NullPointerException that carries no message. That exception also escapes callers that only handle IOException. A negative key or entry count is accepted without complaint, and every read after it is then misaligned. On the writing side, the entry count comes from a separately maintained total, not from the entries actually written.

Malformed streams should be rejected as invalid serialized data, with a message that says what is wrong. The writer should always describe exactly what it wrote.

readObject does everything in one method. It restores the transient mode and wrapperFactory, reads a key count, and creates an empty collection for each key through createCollection. It then reads an entry count and appends each value to the collection looked up by its key. The only check on the stream is Objects.requireNonNull on that lookup. The comment above it admits what happens: a key absent from the key section ends deserialization with a NullPointerException.

That outcome is poor for two reasons. A NullPointerException thrown inside a private readObject comes out of ObjectInputStream.readObject unchanged. Code around deserialization usually catches IOException and ClassNotFoundException, so this unchecked exception slips past it. It also says nothing about where the stream went wrong. The standard way to report a structurally wrong stream is InvalidObjectException, which is an IOException. It fits the method's existing throws clause, so no signature changes.

The counts are not checked either. If readInt returns a negative key count, the loop condition i < keyCount is false at once. No keys are read, and the next readInt is taken as the entry count, even though the bytes there are probably the start of a key object. A negative entry count likewise skips every entry, and every key's collection comes out empty with no complaint. The writer only writes sizes, so a negative number can only mean the data is corrupt. Refusing it at the point it is read is far clearer than whatever misread follows.

Take a stream with key count 1, key "a", entry count 1, and entry ("b", 5). Today map.get("b") returns null and requireNonNull throws a NullPointerException with no message. With the change, the reader throws InvalidObjectException with the text "Entry 0 has a key that is missing from the key section: b". Now take a stream whose key count reads as -3. Today that reads zero keys and treats the following int as the entry count. With the change, it throws "Negative key count in stream: -3" before reading anything else.

I also want readObject restructured rather than growing more checks inline. It becomes a short sequence: restore the transient fields, read the key section, read the entry section, call setMap. A helper for each section returns or fills the KeyMap, and a small static readCount reads an int and rejects negatives, naming the section in its message. This keeps the ordering rule obvious: mode must be set before readKeys runs, because createCollection passes mode into each KeyedValueSet. The existing comment about that stays, reworded to say createCollection is reached through readKeys. The comment above the lookup describes the NullPointerException. It is now false and must be rewritten, and the header also gains a sentence on what gets rejected.

I considered rejecting a key that appears twice in the key section as well. But entries are only read after all keys, so a repeated key just replaces one empty collection with another empty one. The result is the same map. Rejecting it would refuse streams that load correctly today, so I leave that case alone. I also keep the OrderedKeyMap initial capacity of 12 as it is. That is a sizing detail, not part of this problem.

On the writing side, writeObject writes totalSize as the entry count and then writes one key and value per element of super.entrySet(). Its own comment says the two must agree. Nothing here enforces that; it rests on totalSize being maintained correctly elsewhere, which is probably true but is not checked at this point. If they ever drift, the reader either stops early and leaves trailing data, or runs into the next field. With the new validation, either case would surface only as a confusing error on the reading side. The robust fix is to count the entries by iterating the entry set once, write that number, and then iterate again to write the pairs. That way the count matches what follows by construction. When totalSize is correct, the bytes written are identical to today, so the stored format does not change and existing serialized data still reads. I count by iterating rather than calling size(), because size() probably just returns totalSize again.

Imports change accordingly. InvalidObjectException from java.io is needed. Objects is no longer used once the requireNonNull call goes away, so I drop that import rather than leave it dangling. No public name changes: values, createValues, createCollection, entryIterator, entrySet and the constructor keep their signatures. readObject and writeObject stay private with the same throws clauses, as serialization requires.

Tests should pin several behaviours. A round trip of a multimap with several keys and values still reproduces the same keys, values and iteration order. A hand-written stream with an entry whose key is not in the key section fails with InvalidObjectException whose message names the entry index. Negative key and entry counts each fail with InvalidObjectException naming the right section. A map with no keys round-trips to an empty map with counts of zero, which must still pass the readCount check since zero is not negative. Finally, the serialized bytes of a well-formed map should match what the old writer produced, confirming the format is unchanged.

@@ -2,18 +2,20 @@
  * Serializes a multimap by writing its keys and then every key-value entry, and rebuilds it on
  * read by creating an empty value collection per key and filling those collections entry by entry.
  * The mode byte and wrapperFactory are transient, so readObject must restore them before any
- * collection is created, since createCollection reads mode.
+ * collection is created, since createCollection reads mode. A stream with a negative key or entry
+ * count, or with an entry whose key is missing from the key section, is rejected with
+ * InvalidObjectException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class SerializableMultimap extends MapBackedMultimap {
@@ -23,40 +25,57 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        // Set before any keys are read: createCollection below passes mode into each
+        // Set before any keys are read: createCollection in readKeys passes mode into each
         // KeyedValueSet, and otherwise it would still be the default 0.
         this.wrapperFactory = new EntryNode((byte) 0, false);
         this.mode = (byte) 2;
-        int keyCount = objectInputStream.readInt();
+        KeyMap map = readKeys(objectInputStream);
+        readEntries(objectInputStream, map);
+        setMap(map);
+    }
+
+    private KeyMap readKeys(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        int keyCount = readCount(objectInputStream, "key");
         KeyMap map = new OrderedKeyMap(12);
         for (int i = 0; i < keyCount; i++) {
             Object key = objectInputStream.readObject();
             // Every key gets an empty collection first, so the entry loop only appends.
             map.put(key, createCollection(key));
         }
-        int entryCount = objectInputStream.readInt();
+        return map;
+    }
+
+    private void readEntries(ObjectInputStream objectInputStream, KeyMap map) throws IOException, ClassNotFoundException {
+        int entryCount = readCount(objectInputStream, "entry");
         for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
             Object entryKey = objectInputStream.readObject();
             Object value = objectInputStream.readObject();
             Object values = map.get(entryKey);
-            // An entry whose key was absent from the key section makes map.get return null, so
-            // this throws NullPointerException and deserialization stops.
-            Objects.requireNonNull(values);
+            // Every key that was written has a collection from the key section, so a missing one
+            // means the stream is corrupt; report it as invalid data instead of failing on a null.
+            if (values == null) {
+                throw new InvalidObjectException("Entry " + entryIndex + " has a key that is missing from the key section: " + entryKey);
+            }
             ((Collection) values).add(value);
         }
-        setMap(map);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        // Stream layout that readObject depends on: key count, the keys, totalSize, then a key and
-        // value for each entry; totalSize must equal the number of entries written.
+        // Stream layout that readObject depends on: key count, the keys, the entry count, then a
+        // key and value for each entry. The entry count is taken from the entries actually written
+        // rather than from totalSize, so it always matches what follows it.
         objectOutputStream.writeInt(super.keySet().size());
         for (Object obj : super.keySet()) {
             objectOutputStream.writeObject(obj);
         }
-        objectOutputStream.writeInt(totalSize);
-        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) super.entrySet();
+        int entryCount = 0;
+        for (Map.Entry ignored : entries) {
+            entryCount++;
+        }
+        objectOutputStream.writeInt(entryCount);
+        for (Map.Entry entry : entries) {
             objectOutputStream.writeObject(entry.getKey());
             objectOutputStream.writeObject(entry.getValue());
         }
@@ -90,4 +109,12 @@
     public SerializableMultimap(AbstractMap map) {
         super(map);
     }
+
+    private static int readCount(ObjectInputStream objectInputStream, String section) throws IOException {
+        int count = objectInputStream.readInt();
+        if (count < 0) {
+            throw new InvalidObjectException("Negative " + section + " count in stream: " + count);
+        }
+        return count;
+    }
 }
